Every runner pass resends each stored failed or pending call, however recently it was last sent. A call that failed its first attempt seconds ago goes straight out again when the next job starts, and a call whose earlier request is still in flight may be sent twice. Callers need a way to set a minimum wait between sends of the same call. The default must keep today's behaviour.

In the runner loop, any call whose status is `STATUS_FAIL` or `STATUS_PENDING` gets a fresh request from `ScheduledCallFactory` and is sent at once. No send decision looks at `lastSentTimeStamp`, even though both send paths stamp it just before sending. A call that fails on its first attempt through `addScheduledServiceCall(call, true)` is stored with that stamp, and the next job run resends it no matter how little time has passed. A pending call from an earlier pass, whose response has not yet come back, is sent again as well. The stamp is already there, so the loop can throttle on it without any new stored data.

I want a static, optional minimum interval with a public setter, `setMinRetryInterval(long millis)`. The worker is a process-wide singleton, and its callers reach it through static entry points such as `addScheduledServiceCall(..., true)`. A static setting fits that, and nothing about the job scheduling or the stored format changes. The field is volatile because the runner thread reads it. The default of 0 and the clamping of negative values to 0 keep every current caller and test on the old behaviour. I considered counting attempts instead, but that needs a new column on `ScheduledCall`, and that changes stored data. A time-based gate on the existing stamp avoids that.

The check goes inside the failed-or-pending branch, before the request is built. It comes after the due-date, store and status checks, so an expired call is still deleted and a call for another store is still ignored. A throttled call is only skipped with `continue`. It stays in Realm for a later pass, like calls skipped for a store mismatch. Three conditions must all hold for a skip. The interval must be positive. The stamp must be positive, because a call stored directly without sending probably keeps 0 and should go out at once. The elapsed time must be non-negative, so that if the clock moves backwards a call is not held until the clock catches up. I assume `getLastSentTimeStamp()` yields a primitive or a never-null value. The existing code passes it straight into `setDidUpdateServer`, so that is probably safe, but I still need to check it.

Take an interval of 60000 and a failed call stamped 30000 ms before the pass. Today it is resent. With the new lines it is skipped, and the log reads "The call <id> was sent 30000 ms ago, retrying later...". The same call stamped 90000 ms before the pass is resent under both versions. With the default 0, every failed or pending call is resent exactly as now.

A test should set a non-zero interval, store a failed call with a recent stamp for the current store, and check that it is still stored and unchanged after a pass. A second case with a stamp older than the interval should check that the call is sent. The test should reset the interval to 0 afterwards so the existing cases keep running with the old behaviour.

@@ -40,6 +40,11 @@
     private static CallRunnerThread runnable;
     private static ScheduledServiceCallsWorker scheduledServiceCallsWorker = null;
     private static final String TAG = "ScheduledServiceCalls";
+    /**
+     * Minimum time in milliseconds since a call's lastSentTimeStamp before a runner pass sends it
+     * again; 0 resends on every pass. Volatile because the runner thread reads it.
+     */
+    private static volatile long minRetryIntervalMillis = 0;
     private ArrayList<ScheduledCall> serviceCalls;
     private ScheduledCallsService service;
     private SubwayServiceClient client;
@@ -49,6 +54,15 @@
         this.service = service;
         client = SubwayServiceClient.newSubTempServiceWithOrdersSubDomain(service);
         jobParameters = parameters;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a failed or pending call must wait after its last send
+     * before a runner pass sends it again. Negative values count as 0, which resends on every
+     * pass.
+     */
+    public static void setMinRetryInterval(long millis) {
+        minRetryIntervalMillis = Math.max(0, millis);
     }
 
     /**
@@ -257,6 +271,14 @@
                     continue;
                 }
                 if (call.getStatus() == ScheduledCall.STATUS_FAIL || call.getStatus() == ScheduledCall.STATUS_PENDING) {
+                    // A call sent less than minRetryIntervalMillis ago stays stored for a later
+                    // pass; calls never sent or stamped in the future are not held back.
+                    long lastSent = call.getLastSentTimeStamp();
+                    long elapsed = new Date().getTime() - lastSent;
+                    if (minRetryIntervalMillis > 0 && lastSent > 0 && elapsed >= 0 && elapsed < minRetryIntervalMillis) {
+                        ZYLog.log(TAG + "  The call " + call.getId() + " was sent " + elapsed + " ms ago, retrying later...");
+                        continue;
+                    }
                     Call<ResponseBody> call1 = ScheduledCallFactory.getScheduledServiceCall(service, call);
                     // If the factory builds no request, the call is left as it is and stays
                     // stored.
